The hotel card can keep showing an old city, old dates, an old night count and old keywords. When the shared search model has no city type, refreshing the card from the model writes nothing into the card data. The model's city, dates and search text are already there, but the card ignores them.

A refresh should always put the model's city, both dates with their labels, the night count, the address and the keywords on the card. A model without a city type should have its dates labelled the domestic way. Models that do have a city type must look exactly as they do today.

The job of updateHotelCardDataFromHomeCache is to push the shared FHomeHotelSearchDataModel back into the card's fields object. It writes the raw values the card reads and the display strings that FHomeHotelDateUtil builds from them. Several places in the program call it: the tap handler after a user interaction, the 2023 refresh, and the home refresh worker right after applyHomeCacheFields. In every one of them the card's text comes from this single method.

The first statement of the try block is fields.put("hotelCityType", Integer.valueOf(searchDataModel.hotelCityType.cityType)). The comment above it already admits that a null hotelCityType throws at that point. The Throwable is logged, and none of the later keys are written. So one missing enum value prevents every visible key from being refreshed: cityCode, cityName, checkInTime, checkInTimeInfo, formatCheckInTime, checkOutTime, checkOutTimeInfo, formatCheckOutTime, totalNightInfo, the three address keys, hotSuggest and keywords. The fields object is changed in place, so whatever it held before stays on the card. That is the visible problem: the model has fresh data and the card shows stale text.

The city type is only needed for two things in this method. One is its own key. The other is the overseas decision for the date labels, and that decision never dereferences the enum. The label code compares searchDataModel.hotelCityType == SearchData.OVERSEAS, and that comparison is simply false for null. So the fix is about order, not about guarding anything. I move the hotelCityType write to the end of the try block. With a city type present, the card gets the same keys with the same values as now. Without one, the display keys are written first and only the hotelCityType key then fails and is logged. The old hotelCityType value stays in fields in that case, which is no worse than today. I am deliberately not inventing a fallback city type. Writing a guessed integer into hotelCityType would feed the wrong type back through applyHomeCacheFields, which reads that key with SearchData.fromCityType. That would be worse than leaving the key alone.

While reordering, I also tidy an awkward spot in the date labelling. Check-in and check-out each produce three keys: the raw date, the label and the formatted date. The check-in side goes through a local checkIn variable and a separate isOverseas flag set in an if. The check-out side repeats the OVERSEAS comparison inline. I compute isOverseas once as a plain boolean expression. A small private helper writes the raw date, getCheckDateLabel(date, isOverseas) and formatDisplayDate(date) under the three key names it is given. That makes it obvious that both dates follow the same labelling rule and always get their three keys together. The keys, the calls into FHomeHotelDateUtil and the order of raw date before label stay the same as today. The helper gets the same surgeon dispatch prologue as every other method here, with its own id, so it fits the class's hot-patch pattern.

I rejected one alternative: wrapping only the hotelCityType line in its own try. That would also work, but it would add a second catch and a second log site for the same failure. Putting the line last keeps the single existing catch and its log message unchanged. I also considered giving the model a default type when it is null. That belongs in the data center, not in a method whose job is to mirror the model onto the card. Changing the model here would also alter later searches.

Comments need care. The comment above the old first line says nothing after it is written. That becomes false, so I move it to the new last line and reword it to say that the display keys are already up to date when it throws. The existing comment about overseas and domestic labels stays, extended to note that both dates share one rule and that a missing city type is labelled as domestic. The class header mentions that this method adds display labels. I add that a model without a city type still gets those keys refreshed. The comment in applyHomeCacheFields about reading back the hotelCityType integer is still true.

Here is a concrete case: a model with hotelCityType null, cityName "Hangzhou", cityCode 330100, checkIn "2024-05-01", checkOut "2024-05-03", no address, keywords null. Today the first put throws, and fields keeps whatever city, dates and night text it had before. After the change, cityCode becomes 330100 and cityName becomes "Hangzhou". Both dates are written with domestic labels and formatted strings. totalNightInfo comes from formatTotalNights for those two dates. detailAddress, longitude and latitude are null, hotSuggest and keywords are written, and then the hotelCityType put throws and is logged. Now take the same model with hotelCityType SearchData.OVERSEAS. Both today and afterwards every key is written, both labels are computed with isOverseas true, and hotelCityType is written last instead of first. fastjson's JSONObject is probably backed by an unordered map here, so the key order should not matter to the card.

One edge case is unchanged: if FHomeHotelDateUtil itself throws on a malformed date, everything after that call still aborts. I do not claim to fix that. The night-count comment about non-positive intervals also stays true.

A test should pin three things. First, with a null city type, every display key reflects the model and a pre-existing hotelCityType value in fields is left untouched. Second, with OVERSEAS, both date labels use the overseas rule. Third, with DOMESTIC, the full set of written keys and values matches what the method produces today.

@@ -3,7 +3,8 @@
  * FHomeHotelSearchDataModel returned by FHomeHotel2023DataCenter. applyHomeCacheFields reads the
  * JSON's nested fields object into that model once hasRequiredFields accepts it, and uses the
  * device location when a cached address lacks coordinates. updateHotelCardDataFromHomeCache writes
- * the model back into fields and adds display labels built by FHomeHotelDateUtil. copySearchData
+ * the model back into fields and adds display labels built by FHomeHotelDateUtil; a model without a
+ * city type still gets its city, date, address and keyword keys refreshed. copySearchData
  * overwrites a model from other search data, and shouldForceUseServerData reads one flag. Because
  * reads and writes share the same model, the order of these calls decides what the card shows.
  */
@@ -130,6 +131,21 @@
         return true;
     }
 
+    /**
+     * Writes one stay date and its two display strings, so check-in and check-out are always
+     * labelled by the same rule and never leave a label out of step with its date.
+     */
+    private static void putCheckDateDisplay(JSONObject fields, String timeKey, String infoKey, String formatKey, String date, boolean isOverseas) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{fields, timeKey, infoKey, formatKey, date, Boolean.valueOf(isOverseas)});
+            return;
+        }
+        fields.put(timeKey, date);
+        fields.put(infoKey, FHomeHotelDateUtil.getCheckDateLabel(date, isOverseas));
+        fields.put(formatKey, FHomeHotelDateUtil.formatDisplayDate(date));
+    }
+
     public static boolean shouldForceUseServerData(JSONObject json) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -152,24 +168,14 @@
             // Writes into the same fields object in place, so the caller's JSON is changed.
             FHomeHotelSearchDataModel searchDataModel = FHomeHotel2023DataCenter.getSearchDataModel();
             try {
-                // hotelCityType must be set on the model; a null throws here, the Throwable is
-                // logged below, and none of the later keys are written.
-                fields.put("hotelCityType", Integer.valueOf(searchDataModel.hotelCityType.cityType));
                 fields.put("cityCode", Integer.valueOf(searchDataModel.cityCode));
                 fields.put("cityName", searchDataModel.cityName);
-                fields.put("checkInTime", searchDataModel.checkIn);
-                String checkIn = searchDataModel.checkIn;
                 // Overseas dates get only a weekday label. Domestic dates can also be labelled
-                // today, tomorrow or with a holiday name.
-                boolean isOverseas = false;
-                if (searchDataModel.hotelCityType == SearchData.OVERSEAS) {
-                    isOverseas = true;
-                }
-                fields.put("checkInTimeInfo", FHomeHotelDateUtil.getCheckDateLabel(checkIn, isOverseas));
-                fields.put("formatCheckInTime", FHomeHotelDateUtil.formatDisplayDate(searchDataModel.checkIn));
-                fields.put("checkOutTime", searchDataModel.checkOut);
-                fields.put("checkOutTimeInfo", FHomeHotelDateUtil.getCheckDateLabel(searchDataModel.checkOut, searchDataModel.hotelCityType == SearchData.OVERSEAS));
-                fields.put("formatCheckOutTime", FHomeHotelDateUtil.formatDisplayDate(searchDataModel.checkOut));
+                // today, tomorrow or with a holiday name. Both dates follow the same rule, and a
+                // model without a city type is labelled as domestic.
+                boolean isOverseas = searchDataModel.hotelCityType == SearchData.OVERSEAS;
+                putCheckDateDisplay(fields, "checkInTime", "checkInTimeInfo", "formatCheckInTime", searchDataModel.checkIn, isOverseas);
+                putCheckDateDisplay(fields, "checkOutTime", "checkOutTimeInfo", "formatCheckOutTime", searchDataModel.checkOut, isOverseas);
                 // totalNightInfo is null when the interval is not positive, e.g. check-out on or
                 // before check-in.
                 fields.put("totalNightInfo", FHomeHotelDateUtil.formatTotalNights(searchDataModel.checkIn, searchDataModel.checkOut));
@@ -186,6 +192,10 @@
                 }
                 fields.put("hotSuggest", searchDataModel.hotSuggest);
                 fields.put("keywords", searchDataModel.keywords);
+                // hotelCityType is written last: a model without a city type throws here and the
+                // Throwable is logged below, but the display keys above are already up to date.
+                // The earlier hotelCityType value stays in fields in that case.
+                fields.put("hotelCityType", Integer.valueOf(searchDataModel.hotelCityType.cityType));
             } catch (Throwable th) {
                 UniApi.getLogger().e("FHomeHotelDataExchangeUtil", "updateHotelCardDataFromHomeCache", th);
             }
